The gift grid always has four columns and eight gifts per page, and the fragment gives callers no way to change that. The two numbers are spread through the class: the grid's column count is a literal, the page size is a fixed field, and the page lookup used for preselection divides by a literal 8. A caller that wants a denser or sparser gift panel, such as three columns with six gifts per page, cannot ask for one. Creating the fragment should optionally take a column count and a page size. Existing callers should keep today's four-by-eight layout unchanged.

Today the fragment builds its pager in `initGiftView` from two layout numbers that are fixed in code. `pageSize` is a field initialised to 8, and it drives the page count (`Math.ceil(giftModels.size() * 1.0 / pageSize)`), the slice each page takes, and the mapping from a tapped cell back to a list index (`position + curIndex * pageSize`). The column count is a bare `4` passed to `new GridLayoutManager(getContext(), 4)`. The factory `newInstance(String, ArrayList)` only carries the type and the gift list, so no caller can influence either number.

The dangerous part is `selectPosition`. It works out the target page with `selectPos / 8`, a literal, not `pageSize`. Its comment says it uses "the same eight-per-page split as pageSize". The two agree only because the field happens to hold 8. If I made the page size configurable and left this line alone, preselecting a gift would jump to the wrong page.

The need itself is a plain missing option. The parent builds four categories through `newInstance("1", ...)`, `newInstance("2", ...)`, `newInstance("7", ...)` and `newInstance("10", ...)`. All of them get the same four-column, eight-per-page layout, and nothing else is possible. A host that wants a different density has to fork the fragment.

My plan is to carry both numbers through the fragment arguments, the same way the type and the list already travel. I will add a second `newInstance` that takes a column count and a page size and writes them into the bundle under two new keys. The existing two-argument `newInstance` becomes a thin call to it with the defaults, 4 columns and 8 gifts. Every line in the parent that calls the two-argument form keeps compiling and keeps getting exactly today's layout.

On the reading side, `setViewData` already pulls `fragmentType` and `GIFT_DATA` out of the arguments before calling `initGifts`. I will read the two layout values there too, right after the type and before `initGifts`, so `initGiftView` sees them on its first run. The bundle survives fragment recreation, so a rebuilt fragment gets the same layout back. A setter would lose the values on recreation, and that is why I prefer the bundle.

The defaults move into named constants, `DEFAULT_PAGE_SIZE` (8) and `DEFAULT_SPAN_COUNT` (4). The `pageSize` field keeps its name and starts at the default. A new `spanCount` field holds the column count and replaces the literal `4` in the grid layout manager. `pageSize` is already handed to `GiftViewAdapter` as a constructor argument, so the adapter should pick up the new value without any change on its side. That probably holds because the adapter uses it only together with the page index it also receives, but it is worth checking when this is tested.

Both new values have to be validated. A page size of zero would make `Math.ceil(size * 1.0 / 0)` infinite, and the cast would give an absurd page count. The page lookup in `selectPosition` would throw an `ArithmeticException` on `selectPos / 0`. A non-positive column count is invalid for a grid layout manager. I will run each value through a small private helper when it is read. The helper keeps the value if it is positive, and otherwise logs through the `LogUtil.d` the class already uses and falls back to the default. Checking at read time rather than in `newInstance` also covers a bundle built some other way, and a missing key just yields the default through `getInt`'s fallback.

A page size that is not a multiple of the column count does not need a special case. With three columns and seven gifts per page, the last row of a full page simply holds one gift. The slicing in `initGiftView` already handles a ragged last page through `defaultNum`, and the grid lays out whatever it is given.

`selectPosition` changes from `selectPos / 8` to `selectPos / pageSize`, and its comment is rewritten to say it uses the same split the pages were built with. Take ten gifts per page and five columns with 18 gifts. The pages hold 10 and 8 gifts. Selecting the gift at index 9 with the current literal gives 9 / 8 = 1, so the pager moves to page 1 and `curIndex` becomes 1, although the gift sits on page 0. With the new line it gives 9 / 10 = 0, which is correct. With the default size nothing moves: index 11 gives 11 / 8 = 1 under both forms.

A tap maps back the same way it does now, only with the configured size. Position 3 on page 1 yields 3 + 1 * 8 = 11 with the default. With six per page it yields 3 + 1 * 6 = 9, which is the tenth gift and is on the second page as expected. The page count follows too. With the default 8, 18 gifts give ceil(18 / 8) = 3 pages and the last takes 18 − 16 = 2 gifts. With six per page, 14 gifts give ceil(14 / 6) = 3 pages of 6, 6 and 2.

I considered deriving the page size from rows times columns instead of taking it directly. The adapter and the index arithmetic are all written in terms of `pageSize`, and callers think in "gifts per page", so taking the page size directly keeps the change small and the meaning obvious. Rows would also force every page to be full rows, which is a constraint nobody has asked for.

Several comments quote the numbers 8 and 4 as if they were fixed. These are the file header ("four-column grids, eight gifts per page"), the worked examples in `initGiftView` and `onItemClick`, and the `selectPosition` comment. Each one becomes false or misleading once the values can change, so I will reword them to say the examples use the default page size. The dot indicator in `setOvalLayout` depends only on `pageCount`, so it follows automatically. `getItemViewPosition` looks only within the current page's adapter and needs nothing.

A test should pin down four things. A fragment made with the two-argument factory still shows 8 gifts per page in 4 columns. A fragment made with, say, 3 columns and 6 per page splits 14 gifts into pages of 6, 6 and 2 with a 3-span grid. `selectPosition` lands on page 1 for the seventh gift in that configuration, where the old literal would have picked page 0. Finally, passing 0 or a negative value for either number falls back to the default rather than crashing.

Nothing else observable changes. The keys `fragmentType` and `GIFT_DATA` stay as they are, the order of work in `initGifts` is untouched, and the selection and refresh paths behave exactly as before for the default layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of gifts as a pager of four-column grids, eight gifts per page, and forwards
- * the chosen gift to the parent GiftAminViewFragment. The arguments written by newInstance are
+ * Shows one category of gifts as a pager of grids, four columns and eight gifts per page unless
+ * newInstance is given other values, and forwards the chosen gift to the parent
+ * GiftAminViewFragment. The arguments written by newInstance are
  * read in setViewData, which calls initGifts; that method builds the pages, clears the selection,
  * and for type "1" preselects the first gift. curIndex holds the visible page and is shared by the
  * page listener, item clicks and selectPosition. isOnclick blocks repeated onSelected callbacks
@@ -39,7 +40,12 @@
     private ViewPager mPager;
     private List<RecyclerView> mPagerList;
     private LinearLayout mLlDot;
-    private int pageSize = 8;// 每页显示的个数
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String ARG_PAGE_SIZE = "GIFT_PAGE_SIZE";
+    private static final String ARG_SPAN_COUNT = "GIFT_SPAN_COUNT";
+    private int pageSize = DEFAULT_PAGE_SIZE;// 每页显示的个数
+    private int spanCount = DEFAULT_SPAN_COUNT;// 每行显示的列数
     private int curIndex = 0;// 当前页，默认第一页
     private boolean isOnclick = false;
 
@@ -100,6 +106,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getString("fragmentType", "");
+            // Read before initGifts so the pages are built with the requested layout.
+            pageSize = positiveOrDefault(ARG_PAGE_SIZE,
+                    arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+            spanCount = positiveOrDefault(ARG_SPAN_COUNT,
+                    arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
             ArrayList<GrabValueBean> value = arguments.getParcelableArrayList("GIFT_DATA");
             initGifts(value);
         }
@@ -112,15 +123,40 @@
     }
 
     /**
-     * The keys written here must match the ones setViewData reads.
+     * Uses the default layout: four columns and eight gifts per page.
      */
     public static GiftViewFragment newInstance(String type, ArrayList<GrabValueBean> data) {
+        return newInstance(type, data, DEFAULT_SPAN_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The keys written here must match the ones setViewData reads. spanCount is the number of
+     * columns in each grid and pageSize the number of gifts on each page; a value that is not
+     * positive falls back to the default (4 columns, 8 gifts).
+     */
+    public static GiftViewFragment newInstance(String type, ArrayList<GrabValueBean> data,
+                                               int spanCount, int pageSize) {
         GiftViewFragment GiftViewFragment = new GiftViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("fragmentType", type);
         bundle.putParcelableArrayList("GIFT_DATA", data);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         GiftViewFragment.setArguments(bundle);
         return GiftViewFragment;
+    }
+
+    /**
+     * Keeps a layout value from the arguments only when it is positive. Zero or a negative value
+     * would break the page split (a division by zero when a page is looked up), so the default is
+     * used instead.
+     */
+    private static int positiveOrDefault(String name, int value, int defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        LogUtil.d(name + " " + value + " is not positive, using " + defaultValue);
+        return defaultValue;
     }
 
     @Override
@@ -139,8 +175,8 @@
      */
     private void initGiftView() {
         if (getActivity() != null) {
-            // For example, 18 gifts give ceil(18 / 8) = 3 pages; an empty list gives 0 pages, so
-            // no grid is built.
+            // For example, with the default page size of 8, 18 gifts give ceil(18 / 8) = 3 pages;
+            // an empty list gives 0 pages, so no grid is built.
             pageCount = (int) Math.ceil(giftModels.size() * 1.0 / pageSize);//定义总的页数
             setOvalLayout();
             mPagerList = new ArrayList<>();
@@ -148,11 +184,12 @@
             for (int i = 0; i < pageCount; i++) {
                 // 每个页面都是inflate出一个新实例
                 RecyclerView layout = (RecyclerView) inflater.inflate(R.layout.gridview, mPager, false);
-                GridLayoutManager gv = new GridLayoutManager(getContext(), 4);
+                GridLayoutManager gv = new GridLayoutManager(getContext(), spanCount);
                 //判断该页是否显示满一页
                 int num = i + 1;
-                // A full page takes pageSize items and the last page takes the remainder: with 18
-                // gifts, page 2 takes 18 - 16 = 2, so the subList runs from 16 to 18.
+                // A full page takes pageSize items and the last page takes the remainder: with the
+                // default page size and 18 gifts, page 2 takes 18 - 16 = 2, so the subList runs
+                // from 16 to 18.
                 int defaultNum = pageSize * num <= giftModels.size() ? pageSize : giftModels.size()
                         - ((i) * pageSize);
                 layout.setLayoutManager(gv);
@@ -194,7 +231,8 @@
                             return;
                         }
                         // Turns the index within the page into an index in the whole list:
-                        // position 3 on page 1 gives 3 + 1 * 8 = 11.
+                        // with the default page size of 8, position 3 on page 1 gives
+                        // 3 + 1 * 8 = 11.
                         pos = position + (curIndex) * pageSize;
                         GrabValueBean gift = giftModels.get(pos);
                         LogUtil.d("onSelected 2");
@@ -248,9 +286,9 @@
                 break;
             }
         }
-        // Page index for the gift, using the same eight-per-page split as pageSize: index 11 falls
-        // on page 1.
-        int tempCurIndex = selectPos / 8;
+        // Page index for the gift, using the same split the pages were built with: with the
+        // default page size of 8, index 11 falls on page 1.
+        int tempCurIndex = selectPos / pageSize;
 
         mPager.setCurrentItem(tempCurIndex);
         // curIndex is set here as well because the page listener that updates it exists only when
